PanelStore decides between the streaming and the get_panel path anew on every call, from a public flag that can change at any moment. If the flag changes after a request is created but before it is executed or dispatched, a request built for one path is sent down the other, with its options set for the wrong kind of call. A request that this store creates should stay on the path it was created for, whatever happens to the flag later. Changing the flag should affect new requests only. Requests the store did not create should keep following the flag's current value.

The store has two ways of talking to PanelService, and each is a matched pair. In newRequest the streaming branch calls createStreamingPanelRequest and fills it with setStreamingOptions, while the other branch calls createGetPanelRequest and fills it with setOptions. The header comment says that the first kind belongs with the call pipeline and the second with the panel handler. The kind of request and the way it is sent have to agree for a call to make sense.

Nothing enforces that agreement today. newRequest reads this.streaming, execute reads it again in its own condition, and dispatch reads it a third time into a local. The field is public and mutable, and its comment openly says that a change switches the path for later calls. A request that already exists when the flag changes is therefore treated as if it had been built under the new value.

Take a store whose streaming is true. newRequest returns a streaming_panel request with its options set through setStreamingOptions. Someone then sets streaming to false and passes that request to execute. At present the condition is false, so the request goes to StoreExecution, the route meant for get_panel requests. With the route remembered, the lookup gives true for that request and it goes to fetchAndApply, as it would have before the flag changed. The opposite case is just as wrong now: a get_panel request created with streaming false and executed after the flag turns true reaches fetchAndApply, and under the new rule it stays with StoreExecution. What the service does with a mismatched request I can't say for certain, but it is probably a failed call or a response nobody can use.

The store is also not private to one caller. InteractiveStickerCommandHandler takes a PanelStore, and SwitchingViewFactory picks one up from component.panelStore, so it is probably shared. One part of the program may then flip the flag while another holds a request it has not sent yet.

The simplest idea would be to make streaming final, but it is public and other code may assign it, so that would break callers for a problem that lies in the routing. Making it volatile would not help either, because the trouble is a later value being applied to an earlier request, not a stale read. Asking the request which kind it is would be neat, yet both branches hold it as a plain PanelRequest, and I know of no accessor on it that tells the two apart. The store itself knows the answer at creation, so it should be the one to remember it.

I keep that knowledge in a map from request to the flag value that newRequest used. Guava is already in use here, and its MapMaker with weakKeys suits this well: keys are compared by identity, so two requests with equal contents cannot share a route, and changing a request after creation does not lose its entry. A WeakHashMap would compare by equals, which is risky for something with setters. Weak keys also mean that a request nobody sends can still be collected, and the Boolean value does not hold on to it. The resulting map is concurrent, which matters because execute takes an executor and calls may well come from several threads.

Not every request has to come from newRequest. Both execute and dispatch accept any ServiceRequest, and a caller may build one directly or pass on a copy. For those the lookup finds nothing, and I fall back to the current value of streaming, which is exactly the decision made today. So the behaviour changes only for a request this store created whose flag value has changed since. The entry is written after the options are set, from the same local that picked the branch, so the remembered route cannot differ from the one built. I don't remove an entry after sending, because a caller may send the same request twice and both sends should go the same way.

Execute and dispatch have to share one rule, so the lookup with its fallback sits in a single private method that both call after their existing checks on request and listener. Two comments also stop being true: the header says the flag chooses the path for each create, execute and dispatch, and the field's comment says a change affects later calls. Both need to describe the new rule, including the fallback for requests made elsewhere.

A test should create a request with streaming true, set the flag to false, and check that execute and dispatch still reach fetchAndApply; then do the mirror image and check that they don't. It should also pass a request that did not come from newRequest and confirm that it follows the flag at the moment of the call. A last case should send one request twice with a flag change in between and expect the same route both times. How easily PanelService can be replaced by a fake still has to be checked.

@@ -1,22 +1,32 @@
 /*
- * Routes panel store operations to PanelService. The streaming flag chooses between two paths for
- * each create, execute and dispatch. Streaming uses streaming_panel requests and the call
- * pipeline, and the other path uses get_panel requests with the panel handler.
+ * Routes panel store operations to PanelService. The streaming flag chooses between two paths when
+ * a request is created, and the request keeps that path when it is executed or dispatched.
+ * Streaming uses streaming_panel requests and the call pipeline, and the other path uses get_panel
+ * requests with the panel handler. A request that this store did not create follows the flag as it
+ * stands at the time of the call.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.Futures;
 
 public final class PanelStore implements ItemStore<RequestOptions, ServiceRequest, ResponseListener, RequestCallback> {
    private final PanelService service;
    /**
-    * Public and mutable, so changing it switches the path for later calls.
+    * Public and mutable. Changing it switches the path for requests created later, and for
+    * requests that this store did not create. Requests already created here keep their path.
     */
    public boolean streaming;
+   /**
+    * The streaming value each request was created with. Weak keys compare by identity and let
+    * requests that are no longer used be collected.
+    */
+   private final ConcurrentMap<ServiceRequest, Boolean> createdStreaming = new MapMaker().weakKeys().makeMap();
 
    public PanelStore(PanelService service, boolean streaming) {
       service.getClass();
@@ -30,15 +40,31 @@
       options.getClass();
       boolean streaming = this.streaming;
       PanelService service = this.service;
+      PanelRequest request;
       if (streaming) {
-         PanelRequest request = service.createStreamingPanelRequest();
+         request = service.createStreamingPanelRequest();
          request.setStreamingOptions(options);
-         return request;
       } else {
-         PanelRequest request = service.createGetPanelRequest();
+         request = service.createGetPanelRequest();
          request.setOptions(options);
-         return request;
       }
+
+      // The request only fits the path it was built for, so a later flag change must not move it.
+      this.createdStreaming.put(request, streaming);
+      return request;
+   }
+
+   /**
+    * Returns whether the request takes the streaming path: the path it was created for, or the
+    * current flag if it was not created by this store.
+    */
+   private boolean isStreaming(ServiceRequest request) {
+      Boolean created = this.createdStreaming.get(request);
+      if (created != null) {
+         return created;
+      }
+
+      return this.streaming;
    }
 
    @Override
@@ -51,7 +77,7 @@
       request.getClass();
       listener.getClass();
       ListenableFuture result;
-      if (this.streaming) {
+      if (this.isStreaming(request)) {
          result = this.service.fetchAndApply(request, listener, executor);
       } else {
          // Execution without streaming goes through StoreExecution with this store.
@@ -65,7 +91,7 @@
    public final void dispatch(ServiceRequest request, ResponseListener listener, RequestCallback callback) {
       request.getClass();
       listener.getClass();
-      boolean streaming = this.streaming;
+      boolean streaming = this.isStreaming(request);
       PanelService service = this.service;
       if (streaming) {
          // The fetch runs on the direct executor, while the wrapped callback runs on the service's
